The share screen does not cope well when its photo cannot be read or handed off. As a camera-capture reply, a photo that fails to decode makes the screen crash. A missing extras bundle, a stream that cannot be opened, or a refused or failed JPEG write also lead to a crash or to a false success. Twitter, Facebook, Instagram and Weibo also go ahead without checking that the photo still exists. An app that disappears between lookup and launch crashes the screen, yet it is still counted as a post. Each of these should give a clean error result or a dialog instead.

This screen has two jobs that depend on the photo at filePath. It answers ACTION_IMAGE_CAPTURE callers with that image, and it passes the same file to the words input screen, to SnsManager, and to other apps through ACTION_SEND. Every one of those paths assumes the file is there and readable. None of them has a plan for the cases where that is false.

The capture reply is the weakest path. In onResume the code calls BitmapFactory.decodeFile(filePath) and then immediately calls bmp.getWidth(). decodeFile returns null for a missing or undecodable file, so the result is a NullPointerException inside onResume rather than a cancelled result. A later line, getIntent().getExtras().getParcelable(...), dereferences the extras bundle, and that bundle is null when the caller sent no extras at all. The write step catches only IOException. A null stream from openOutputStream is passed straight to compress. The boolean that compress returns is ignored, so a refused encode still reports RESULT_OK with an empty file at the caller's Uri. close is called only on the success path, and a SecurityException from a Uri the caller did not grant us escapes entirely. There is one more case: for a photo narrower or shorter than 4 pixels, width / 4 is 0, and createScaledBitmap rejects a zero size.

I am turning the capture reply around so that it starts from RESULT_CANCELED and is promoted to RESULT_OK only once decoding has worked. If the photo is not readable or decodes to null, the caller gets RESULT_CANCELED with no "data" thumbnail and the screen still finishes. That is what the caller would expect from a failed capture. The thumbnail size is clamped to at least 1 in each direction. Take a 1600x1200 photo: it still gives 400x300 as before. A 3x3 photo crashes today, but with the clamp it gives a 1x1 thumbnail. The extras lookup checks the bundle for null first, so a missing bundle simply means there is no save Uri.

The write itself moves into its own private helper that returns whether the image really landed. It treats a null stream, a false from compress, an IOException and a SecurityException all as failure. It closes the stream in a finally block, and a failed close also counts as failure, because the JPEG may not be complete. I keep ex.printStackTrace() for the caught exceptions, as the existing catch does, and add a warning through Logger for the null-stream case, which has no exception to print. Putting this in a helper keeps the onResume branch readable. The alternative was to nest three more catch blocks inline, which would bury the result-code logic. The bitmap is still recycled only after the scaling and the compress have both read from it.

For the sharing paths I want one check that says whether the photo can be used at all. The path must be non-empty, and the File must be an existing regular file that can be read. The check goes in a small private method next to isNetworkConnected. StringUtil.isNotEmpty is already used in this class, so I use it negated instead of reaching for another utility. The capture reply uses the same check before decoding, so a null path never reaches decodeFile.

For the messages I reuse dialog 4, whose text is msg_share_error. Adding a new string resource would reach outside this class. The generic DIALOG_ERROR from the superclass fits less well than a share-specific message. I add a comment at that case so the id has a stated purpose.

startWordsInput gets the check first. A null path currently throws from new File(filePath). A path whose file is gone opens the input screen anyway and lets the user type a message that can never be sent. With the check, Twitter and Facebook taps show dialog 4 and go no further. The network check in onClick still runs before this, so an offline tap still shows DIALOG_NETWORK_UNCONNECTED as before, and snsName is still set at tap time.

onActivityResult gets the same check before btnSetEnabled(false). The file can be removed while the input screen is open, and without the check SnsManager would be handed a dead path and the failure would come back through whichever callback it chooses. Because the check sits before the buttons are disabled, no progress is shown and nothing needs re-enabling. The typed message is not stored in that case. I accept that small loss, because the user has to start over with a new photo anyway.

shareOtherApp needs two changes. At the top, an unusable photo shows dialog 4 rather than throwing from new File or sending an empty stream to the other app. At the end, startActivity can throw ActivityNotFoundException when the package disappears between queryIntentActivities and the launch. Today the analytics event and the "7" user-log stamp are recorded before startActivity, so such a failure would both crash and count as a post. I move the tracking and the stamp after a launch that succeeded. A failed launch falls into the existing fallback chain, exactly as if nothing had matched. That means a failed Instagram launch shows dialog 6, a failed WEIBO launch tries WEIBOEN once, and a failed WEIBOEN launch shows dialog 7. The recursion is still bounded, because WEIBOEN never recurses.

Some behaviour is deliberately unchanged. The wallpaper notice in onResume still runs only outside the capture branch. The capture branch still calls setResult and finish in every case. The back and retake buttons keep their result codes. The SnsCallback handlers stay as they are, since they already turn failures into dialogs or retries.

A test should pin down several things. A capture intent pointing at a missing file should finish with RESULT_CANCELED and no "data" extra. A capture intent with a valid photo path and no EXTRA_OUTPUT should finish with RESULT_OK and a quarter-size thumbnail. A Uri whose stream cannot be opened should give RESULT_CANCELED. Tapping Twitter or Facebook with a deleted photo, while the network is connected, should show dialog 4 and start no activity. Tapping Instagram with a deleted photo should show dialog 4 rather than dialog 6. The existing tests build the screen with a real photo path, so their button assertions and clicks still behave as they do today.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,33 +141,37 @@
 
 		// When started with ACTION_IMAGE_CAPTURE this screen answers the caller instead of
 		// offering sharing. The result carries a quarter-size thumbnail as "data". If EXTRA_OUTPUT
-		// is given, the image at filePath is written there as JPEG at quality 100; RESULT_OK is
-		// returned unless that write fails, and the screen closes. Because this runs in onResume,
-		// it happens on the first resume, and the wallpaper notice below is never reached.
+		// is given, the image at filePath is written there as JPEG at quality 100. RESULT_OK is
+		// returned only when the photo decodes and any requested write succeeds; otherwise
+		// RESULT_CANCELED. Either way the screen closes. Because this runs in onResume, it
+		// happens on the first resume, and the wallpaper notice below is never reached.
 		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(getIntent().getAction())) {
 			Intent intent = getIntent();
-			// Example: a 1600x1200 photo gives a 400x300 thumbnail; the scaled copy is a separate
-			// bitmap that stays in the result.
-			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			intent.putExtra("data", Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 4, bmp.getHeight() / 4, true));
-			int resultCode = RESULT_OK;
-
-			Uri saveUri = getIntent().getExtras().getParcelable(
-					MediaStore.EXTRA_OUTPUT);
-			if (saveUri != null) {
-				OutputStream outputStream;
-				try {
-					outputStream = getContentResolver()
-							.openOutputStream(saveUri);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-					outputStream.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+			int resultCode = RESULT_CANCELED;
+			// decodeFile gives null for a missing or broken file; the caller then gets
+			// RESULT_CANCELED without a thumbnail instead of the screen crashing.
+			Bitmap bmp = isPhotoReadable() ? BitmapFactory.decodeFile(filePath) : null;
+			if (bmp == null) {
+				Logger.w(TAG, "capture reply: cannot decode " + filePath);
+			} else {
+				// Example: a 1600x1200 photo gives a 400x300 thumbnail; the scaled copy is a
+				// separate bitmap that stays in the result. Each side is at least 1 pixel.
+				intent.putExtra("data", Bitmap.createScaledBitmap(bmp, Math.max(1, bmp.getWidth() / 4),
+						Math.max(1, bmp.getHeight() / 4), true));
+				resultCode = RESULT_OK;
+
+				// A caller may send no extras at all, which simply means no save Uri.
+				Uri saveUri = null;
+				Bundle extras = getIntent().getExtras();
+				if (extras != null) {
+					saveUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+				}
+				if (saveUri != null && !writeCaptureOutput(bmp, saveUri)) {
 					resultCode = RESULT_CANCELED;
 				}
-			}
-			// Recycled only after both the scaling and the compress have read from it.
-			bmp.recycle();
+				// Recycled only after both the scaling and the compress have read from it.
+				bmp.recycle();
+			}
 
 			setResult(resultCode, intent);
 			finish();
@@ -232,6 +237,12 @@
 		// text.
 		case 101:
 			if (resultCode == RESULT_OK) {
+				// The photo may have gone away while the input screen was open; nothing is sent
+				// then, and the buttons were never disabled.
+				if (!isPhotoReadable()) {
+					showDialog(4);
+					break;
+				}
 				// Disables every button and shows progress, so a second share can't start; each
 				// share callback turns them back on.
 				btnSetEnabled(false);
@@ -281,6 +292,8 @@
 					.setPositiveButton(R.string.label_ok, null).create();
 			break;
 		case 4:
+			// The share error text; also shown when the photo file can't be read before a share
+			// or hand-off.
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(R.string.msg_share_error)
 					.setPositiveButton(getString(R.string.label_ok), null)
@@ -470,6 +483,11 @@
 	 * つぶやき入力画面
 	 */
 	private void startWordsInput() {
+		// No point typing a message for a photo that can no longer be sent.
+		if (!isPhotoReadable()) {
+			showDialog(4);
+			return;
+		}
 		// The photo is passed as the data Uri together with snsName; the message extra is added
 		// only when earlier text exists.
 		Intent i = new Intent(getApplicationContext(),
@@ -490,6 +508,11 @@
 	 *            アプリ名
 	 */
 	private void shareOtherApp(String appName) {
+		// The other app would receive an empty stream, so an unreadable photo stops here.
+		if (!isPhotoReadable()) {
+			showDialog(4);
+			return;
+		}
 		// This intent is first used only as a query. Intent.setType clears the data set just
 		// before, so the match is by action, type and DEFAULT category.
 		Intent intent = new Intent();
@@ -519,15 +542,9 @@
 		}
 		// Both names are set together or stay null, so this is true only when a matching activity
 		// was found.
+		boolean handedOff = false;
 		if (StringUtil.isNotEmpty(className)
 				&& StringUtil.isNotEmpty(packegeName)) {
-			if(ApiConstants.Value.INSTAGRAM.equals(appName)){
-				gaUtil.trackEvent("\u6295\u7a3f\u753b\u9762","\u6295\u7a3f","instgram",-1L);
-			}else{
-				gaUtil.trackEvent("\u6295\u7a3f\u753b\u9762","\u6295\u7a3f","weibo",-1L);
-			}
-			// UserLog記録
-			MTLUserLogger.getInstance(getApplicationContext()).stampAsync("7");
 			// Making the intent explicit sends it straight to the found activity; the photo goes
 			// in EXTRA_STREAM, because setType cleared the data.
 			intent.setClassName(packegeName, className);
@@ -535,7 +552,24 @@
 			intent.setType("image/jpg");
 			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri
 					.fromFile(new File(filePath)));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				handedOff = true;
+			} catch (ActivityNotFoundException e) {
+				// The app can go away between the query and the start; that is then handled like
+				// an app that was never found.
+				Logger.w(TAG, "hand-off to " + appName + " failed: " + e.getMessage());
+			}
+		}
+		// Only a hand-off that really started is counted as a post.
+		if (handedOff) {
+			if(ApiConstants.Value.INSTAGRAM.equals(appName)){
+				gaUtil.trackEvent("\u6295\u7a3f\u753b\u9762","\u6295\u7a3f","instgram",-1L);
+			}else{
+				gaUtil.trackEvent("\u6295\u7a3f\u753b\u9762","\u6295\u7a3f","weibo",-1L);
+			}
+			// UserLog記録
+			MTLUserLogger.getInstance(getApplicationContext()).stampAsync("7");
 		} else {
 			// Fallback chain: no Instagram shows dialog 6. No WEIBO retries once with WEIBOEN. No
 			// WEIBOEN shows dialog 7, so the recursion stops after one step.
@@ -681,6 +715,58 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 写真ファイルの読み込み可否確認
+	 * The photo is usable only when a path was passed and the file can still be read; it may have
+	 * been removed after this screen opened.
+	 */
+	private boolean isPhotoReadable() {
+		if (!StringUtil.isNotEmpty(filePath)) {
+			Logger.w(TAG, "photo path is empty");
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			Logger.w(TAG, "photo is not readable:" + filePath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 撮影呼び出し元への画像書き出し
+	 * Writes the photo as JPEG at quality 100 to the caller's Uri. Returns false when the stream
+	 * can't be opened, the compress reports failure, or an I/O or permission error occurs; the
+	 * stream is closed in every case.
+	 */
+	private boolean writeCaptureOutput(Bitmap bmp, Uri saveUri) {
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = getContentResolver().openOutputStream(saveUri);
+			if (outputStream == null) {
+				Logger.w(TAG, "capture reply: cannot open " + saveUri);
+			} else {
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (SecurityException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ex) {
+					// An unflushed JPEG may be incomplete, so a failed close is a failed write.
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
